Numeric cells are not always recognised as numeric. The renderer looks up the column class with the view column index against the model, so after a user drags columns into a new order, or when columns are hidden, a cell can get another column's alignment and formatting. Only classes whose direct superclass is Number count as numeric, so deeper Number subclasses and primitive numeric column classes are left-aligned and unformatted. A non-Number value in a numeric column, such as the probe string used to measure column widths, makes the whole cell render as an exception message. Numeric columns should be detected and drawn correctly in all of these cases.

The renderer decides per cell whether to treat it as a number. It asks `table.getModel().getColumnClass(column)` for the column class and compares that class's direct superclass with `java.lang.Number`, which is loaded once through `loadClass` and cached in `numberClass`. On a match it formats the value with `GUI_.DecimalFormatter` and right-aligns the label. Otherwise it left-aligns. Any exception in this path is caught, and the cell becomes a bare `JLabel` holding `e.toString()`.

The first weakness is the index. The `column` argument of `getTableCellRendererComponent` is a view index. `JTable` passes the position of the column as it is currently displayed. The code passes that index straight to the model, which counts columns in model order. Take a model with a `String` name column at 0 and a `Long` size column at 1, and let the user drag the size column to the front. When the size cell is painted, `column` is 0, the model answers `String`, and the size is drawn left-aligned and unformatted. The name column, now at view index 1, is looked up as `Long`. Removing a `TableColumn` from the column model to hide it shifts view indices in the same way. `JTable.getColumnClass(int)` does exactly the needed conversion: it calls `convertColumnIndexToModel` and then asks the model. Using it fixes both cases without any new bookkeeping.

The second weakness is the class test itself, which the existing comment admits. `c.getSuperclass() == numberClass` only matches classes that extend `Number` directly. A column class like a subclass of `BigDecimal` has `BigDecimal` as its superclass, so it falls into the left-aligned branch even though its values are plainly numbers. A model that reports a primitive type such as `int.class` gets `null` from `getSuperclass()` and is also treated as text. The right question is whether the class is assignable to `Number`. For primitives the answer should be yes for every type except `boolean`, `char` and `void`.

The third weakness shows up in the callers. Some table classes in the program call this renderer with the string "columnheader" as the value to measure how wide a column needs to be. In a column whose class is numeric, the current code passes that string to `GUI_.DecimalFormatter.format`. That formatter is probably a `java.text` format, and those reject a non-`Number` with an `IllegalArgumentException`. The catch block then returns a label whose text is the exception message, so the width being measured is the width of an error text rather than of the probe. The same thing happens if a model ever puts a string into a numeric column. Formatting should only happen when the value really is a `Number`. Any other value keeps the text that `DefaultTableCellRenderer` has already set. The alignment stays right, because it belongs to the column, not to the single value.

I put the class test into a small static helper, `isNumberColumn(Class)`. It keeps using the cached `numberClass` and `loadClass`, so those keep their meaning, and other code in the `telvilia.gui` package that might touch `numberClass` still sees it filled in. The helper returns false for a `null` class. Today a model returning `null` from `getColumnClass` leads to a `NullPointerException` and an error label. Treating such a column as plain text is the more sensible outcome, and it only affects a case that currently renders as an error anyway.

I consider deciding by the value instead of the column class, for example right-aligning any `Number` value even in an `Object` column. I leave that alone. `DefaultTableModel` reports `Object` for every column, so such a change would alter the look of every plain table in the program. In a column that mixes strings and numbers it would also produce ragged alignment from row to row. The column class is what the renderer has always relied on, and the task is to read it correctly, not to replace it.

Another approach the code suggests is to keep `table.getModel()` and convert the index by hand with `table.convertColumnIndexToModel(column)`. That is equivalent to `table.getColumnClass(column)`, but it is longer and easier to get wrong. The `JTable` method is the standard path. It also respects any subclass of `JTable` that overrides `getColumnClass`, which the model call bypasses.

Here are two cases worked through. With the reordered size column, a value of `Long` 12345 and view index 0, the present lines look up model column 0, get `String`, and show the unformatted text left-aligned. The new lines look up model column 1, get `Long`, and `isNumberColumn` returns true because `Number` is assignable from `Long`. The text becomes whatever `DecimalFormatter` makes of 12345, right-aligned. With the width probe, a value of "columnheader" and a column class of `Integer`, the present lines throw inside `format`, and the caller receives a new `JLabel` showing the exception. The new lines see that the value is not a `Number` and skip formatting. The label keeps the text "columnheader", is right-aligned, and carries the global colours and tooltip like any other cell.

Some behaviour stays as it is. A `null` value in a numeric column was not formatted before because of the `value != null` guard. It still is not, since `instanceof` is false for `null`, and the cell is right-aligned in both versions. Direct subclasses like `Integer`, `Double` and `BigDecimal` are numeric before and after. The tooltip logic below the alignment block still reads `label.getText()` and is untouched. The comment above the old test describes the direct-superclass rule, so it is replaced with one that explains the index mapping and the formatting guard. The class header and the `numberClass` field comment are also brought in line with the new rule.

Subclasses named `TCR` in the program call `super.getTableCellRendererComponent` and then adjust the result. They keep working, because the method signature and return type do not change and the only difference is more correct alignment and text.

A test should build a `JTable` on a two-column model with `String` and `Long`, move the columns through the column model, and check that the label returned for the `Long` cell at its new view index is right-aligned. A second test should render "columnheader" in an `Integer` column and check that the label text is that string rather than an exception text. Further tests should check that `isNumberColumn` is true for `int.class`, `BigInteger.class` and a `BigDecimal` subclass, and false for `boolean.class`, `char.class`, `String.class` and `null`.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells as labels with optional global colours, right-aligned formatted numbers and
- * a tooltip holding the cell text. Any exception while rendering yields a JLabel showing the
+ * Renders table cells as labels with optional global colours, right-aligned formatted numbers in
+ * columns whose class is numeric (any Number subclass or primitive numeric type) and a tooltip
+ * holding the cell text. Any exception while rendering yields a JLabel showing the
  * exception text in place of the cell.
  */
 package telvilia.gui;
@@ -17,7 +18,7 @@
 public class TableCellRenderer extends DefaultTableCellRenderer {
 
   /**
-   * java.lang.Number, loaded by loadClass on first use and then cached.
+   * java.lang.Number, loaded by loadClass on first use in isNumberColumn and then cached.
    */
   static Class numberClass;
 
@@ -52,13 +53,14 @@
       if (comp instanceof JLabel) {
         JLabel label = (JLabel) comp;
 
-        Class c = table.getModel().getColumnClass(column);
-        // Matches column classes whose direct superclass is Number, such as Integer or Double. A
-        // class that derives from Number through another class goes to the left-aligned branch.
-        if (c.getSuperclass() == (numberClass == null ?
-            (numberClass = loadClass("java.lang.Number")) : numberClass)) {
+        // The column index is a view index; JTable.getColumnClass maps it to the model column, so
+        // reordered or hidden columns are looked up correctly.
+        Class c = table.getColumnClass(column);
+        if (isNumberColumn(c)) {
 
-          if (value != null)
+          // Only Number values are formatted; anything else in a numeric column, such as a probe
+          // string used to measure the column width, keeps the text set by the superclass.
+          if (value instanceof Number)
             label.setText(GUI_.DecimalFormatter.format(value));
           label.setHorizontalAlignment(SwingConstants.RIGHT);
         } else {
@@ -93,6 +95,27 @@
     return comp;
   }
 
+  /**
+   * Tells whether a column of the given class holds numbers and is rendered right-aligned. Every
+   * subclass of Number counts, not only direct ones, and so do the primitive numeric types.
+   *
+   * @param c Class the column class reported by the table, may be null
+   * @return boolean
+   */
+  static boolean isNumberColumn(Class c) {
+
+    if (c == null)
+      return false;
+
+    if (c.isPrimitive())
+      return c != Boolean.TYPE && c != Character.TYPE && c != Void.TYPE;
+
+    if (numberClass == null)
+      numberClass = loadClass("java.lang.Number");
+
+    return numberClass.isAssignableFrom(c);
+  }
+
   public void updateUI() {
 
     super.updateUI();
